The colour game tests cover the happy paths but leave gaps. Nothing checks that a round has exactly one odd tile. Nothing checks a round that runs out with no hits. A game resumed after a pause is never played through to time-up. Only one leave-and-return cycle is tried. After a replay, nobody checks that the next game-over counts only the new round. These flows decide the score a player sees and the score that gets stored. The suite should pin them down with the same tile, clock and dialog checks it already uses.

The test class drives the colour game through its real screens and reads results from three places: the tiles in `mGameView`, the text fields `mTextPoint` and `mTime`, and the dialogs that `ShadowDialog` records. Its helpers are small. `tile` walks the rows and returns the first tile whose `ColorDrawable` alpha puts it on the wanted side of 255. `idle` advances the main looper clock. `text` reads a `TextView` from a dialog. The five tests use these to check the start screen, one correct hit, the two ways a game ends, one pause cycle and a replay.

The gaps are in what those tests stop short of. `oddTileScoresAndGrowsTheGrid` clicks the first see-through tile it finds, but never asserts that there is only one. A round that painted two tiles see-through, or none, would pass as long as `tile` found something. Only the round after a hit would fail, and it would throw "no such tile" rather than saying what went wrong. The Javadoc on `tile` calls the odd tile "the one drawn see-through", so a count of exactly one is the property the game has to keep in every round, and it is worth asserting directly.

To make that count I need the alpha test in two places. Today it sits inline in `tile`. I will move it into a small static predicate, `seeThrough(ImageView)`, and write a counting helper next to `tile` that uses the same predicate. Then the counting helper and `tile` cannot disagree about what "odd" means. `tile` keeps its signature and its behaviour, including the `AssertionError` when nothing matches. The existing callers, which all sit inside this class, are unaffected. The Javadoc line that describes the rule moves onto the predicate, and `tile` gets a one-line comment of its own.

With the counter, the grid test checks more than before. In the first round of 2 rows there must be exactly one odd tile. After the hit, the test already asserts 3 rows and a third row of 3 tiles, which is the 3 × 3 grid the comment describes. So I can assert 1 odd and 8 opaque tiles. A second hit must raise the point text to "2" and still leave exactly one odd tile. Before, a second round with two see-through tiles would go unnoticed. After, the count of 1 fails at once with the numbers in the message.

The time-up path is only covered after two hits, in the middle of a test that also plays a wrong-tile game. A player who never taps a tile is a different case. The score text must come out as "0", the dialog must still appear, and the close button must be hidden the same way it is after a wrong tile. I reuse the timing the existing test establishes. Measured from the game's start, 30.5 s brings no dialog and one more second brings the clock to "0" with the dialog showing. Since nothing else is showing in this test, the first check can be `assertNull` on the latest dialog, as the pause test already does after `startGame`.

The pause test freezes the clock, waits a minute, continues, and checks one tick. It never lets the resumed clock run out, so it cannot tell a clock that resumes from one that ticks once and stalls. It also cannot tell a clock that resumes but fails to end the game at 0. Continue resumes at `atPause`, and one second later the text reads `atPause - 1`. So after another `(atPause - 1) * 1000` ms the text must read "0" and the time-up dialog must be showing. For example, if the frozen value were 26, the text would be 25 after the first second. It would reach 0 after 25 more seconds, and the dialog would show at that tick, just as it does in the uninterrupted game. I pass a `long` to `idle` so the multiplication cannot surprise anyone.

A second leave-and-return cycle is also missing. Code that handles pause often works once and then misbehaves, for instance by keeping a stale timer or a flag that a second pause does not set again. The new test pauses after 3 s, comes back and continues. Then it lets 2 s pass, which by the existing one-second step puts the clock at exactly the first frozen value minus 2, and asserts that. Then it pauses again. The second pause must show the pause layer. A minute away must bring no dialog. After return and continue, the text must still hold the second frozen value and then drop by exactly 1 a second later. This uses only the controller calls and ids the existing pause test already uses.

Replay is covered only up to the moment after the click. The current test checks point text "0", 2 rows, the visible close button and a fresh clock of at least 30. It never plays the replayed round to its end. The new test scores 2, hits a wrong tile, and checks that the dialog reports "2". Then it replays, scores 1, and lets the clock run out. The time-up dialog must report "1", not 3. That would expose a point counter reset on screen but not underneath. Its best line must contain "2". The store must then hold two scores, highest first, 2 then 1.

I considered whether the replayed game reuses the same dialog object. The existing replay test only shows that the dialog is no longer showing after replay. It does not show whether a later game-over builds a new one. So the replay test compares showing states, not identity. The latest dialog must not be showing at 30.5 s after replay, and it must be showing one second later. Both a reused dialog and a fresh one satisfy that, so the test pins the behaviour that matters to the player rather than an implementation detail.

I also considered going through `HighScoreManager` to assert the empty and zero-score cases of the store. The header comment already states that counts assume the store holds only what each test adds. The wrong-tile test relies on that when it expects exactly 2 entries. The replay test relies on the same assumption and adds the same number of scores, so it does not push the suite further than it already goes. The zero-score test does not read the store at all, because whether a 0 is stored is not something the present lines establish.

A broader restructuring was another option, such as a shared "play until time-up" helper. The two time-up waits differ in their first check, though. One expects no dialog at all, the other a dialog that is not showing. Folding them into one helper would hide exactly the check that tells the cases apart, so I keep them inline in the style of the existing test.

The header comment lists what the last tests do, so I extend it. It should mention the odd-tile count, the no-hit time-up, the second pause and a resumed clock that runs to its end, and a replayed round played to time-up. Otherwise the summary would quietly describe less than the class checks.

Nothing here loosens an existing assertion. Every check already present stays with the same values. The new checks either sit after the old ones in the same test or live in new test methods. All the ids, fields and library calls they use already appear in the class. No new import is needed: `List`, `HighScore`, `ImageView`, `ActivityController` and `assertNull` are all imported already.

@@ -4,7 +4,9 @@
  * tile apart by its ColorDrawable alpha. The tests click tiles, advance the main looper clock, and
  * read the game-over dialogs from ShadowDialog. Scores go through the HighScoreManager singleton,
  * so the counts checked assume the store holds only what each test adds. The last tests pause and
- * resume the game through its controller and replay from the game-over dialog.
+ * resume the game through its controller, more than once and until the resumed clock runs out, and
+ * replay from the game-over dialog, playing the new round to its own time-up. Every round must
+ * hold exactly one odd tile, and a round with no hit ends at time-up with a score of 0.
  */
 package com.selnoto.phonecooler.coolermaster.gg;
 
@@ -85,19 +87,37 @@
     }
 
     /** The odd tile is the one drawn see-through; any other tile is opaque. */
+    private static boolean seeThrough(ImageView tile) {
+        return ((ColorDrawable) tile.getDrawable()).getAlpha() < 255;
+    }
+
+    /** The first odd (or, with odd false, opaque) tile of the current round. */
     private static View tile(GameColorActivity game, boolean odd) {
         for (int r = 0; r < game.mGameView.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) game.mGameView.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 ImageView tile = (ImageView) row.getChildAt(c);
-                boolean seeThrough = ((ColorDrawable) tile.getDrawable()).getAlpha() < 255;
-                if (seeThrough == odd) {
+                if (seeThrough(tile) == odd) {
                     return tile;
                 }
             }
         }
         // Reached when no tile matches, for instance when every tile is opaque.
         throw new AssertionError("no such tile");
+    }
+
+    /** How many tiles of the current round are odd (or, with odd false, opaque). */
+    private static int countTiles(GameColorActivity game, boolean odd) {
+        int count = 0;
+        for (int r = 0; r < game.mGameView.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) game.mGameView.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (seeThrough((ImageView) row.getChildAt(c)) == odd) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -133,12 +153,21 @@
         GameColorActivity game = startGame().get();
         // The first round is a grid of 2 rows.
         assertEquals(2, game.mGameView.getChildCount());
+        assertEquals(1, countTiles(game, true));
 
         tile(game, true).performClick();
         assertEquals("1", game.mTextPoint.getText().toString());
         // One correct hit raises the point text to 1 and rebuilds the grid as 3 rows of 3 tiles.
         assertEquals(3, game.mGameView.getChildCount());
         assertEquals(3, ((ViewGroup) game.mGameView.getChildAt(2)).getChildCount());
+        // Exactly one of the nine is odd.
+        assertEquals(1, countTiles(game, true));
+        assertEquals(8, countTiles(game, false));
+
+        // Every later round keeps a single odd tile.
+        tile(game, true).performClick();
+        assertEquals("2", game.mTextPoint.getText().toString());
+        assertEquals(1, countTiles(game, true));
     }
 
     @Test
@@ -174,6 +203,20 @@
         assertEquals(2, scores.size());
         assertEquals(2, scores.get(0).score);
         assertEquals(1, scores.get(1).score);
+    }
+
+    @Test
+    public void timeUpWithoutAnyHitScoresZero() {
+        GameColorActivity game = startGame().get();
+        // Same round length as above: nothing at 30.5 s, the time-up dialog one second later.
+        idle(30500);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1000);
+        assertEquals("0", game.mTime.getText().toString());
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        assertEquals("0", text(timeUp, R.id.game_over_score));
+        assertEquals(View.GONE, game.closeBtn.getVisibility());
     }
 
     @Test
@@ -199,6 +242,39 @@
         assertEquals(String.valueOf(atPause), game.mTime.getText().toString());
         idle(1000);
         assertEquals(String.valueOf(atPause - 1), game.mTime.getText().toString());
+        // The resumed clock runs on to the end: atPause - 1 more seconds bring it to 0 and show
+        // the time-up dialog.
+        idle((atPause - 1) * 1000L);
+        assertEquals("0", game.mTime.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyLeaveFreezesTheClockAgain() {
+        ActivityController<GameColorActivity> controller = startGame();
+        GameColorActivity game = controller.get();
+        idle(3000);
+        controller.pause().stop();
+        int atFirstPause = Integer.parseInt(game.mTime.getText().toString());
+        controller.restart().start().resume();
+        click(game, R.id.btn_continue_game);
+        idle(2000);
+        assertEquals(String.valueOf(atFirstPause - 2), game.mTime.getText().toString());
+
+        // A second leave freezes the clock just like the first one.
+        controller.pause().stop();
+        int atSecondPause = Integer.parseInt(game.mTime.getText().toString());
+        assertEquals(View.VISIBLE, game.mLayoutPause.getVisibility());
+        idle(60000);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.restart().start().resume();
+        assertEquals(View.VISIBLE, game.mLayoutPause.getVisibility());
+
+        click(game, R.id.btn_continue_game);
+        assertEquals(View.GONE, game.mLayoutPause.getVisibility());
+        assertEquals(String.valueOf(atSecondPause), game.mTime.getText().toString());
+        idle(1000);
+        assertEquals(String.valueOf(atSecondPause - 1), game.mTime.getText().toString());
     }
 
     @Test
@@ -220,4 +296,37 @@
         // A fresh round clock (31 s, the first tick a few ms after the start).
         assertTrue(Integer.parseInt(game.mTime.getText().toString()) >= 30);
     }
+
+    @Test
+    public void replayedRoundScoresOnItsOwnUntilTimeUp() {
+        GameColorActivity game = startGame().get();
+        tile(game, true).performClick();
+        tile(game, true).performClick();
+        tile(game, false).performClick();
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals("2", text(over, R.id.game_over_score));
+        over.findViewById(R.id.game_over_replay).performClick();
+        idle(0);
+
+        // One hit in the new round, counted from 0 on the fresh 2-row grid.
+        tile(game, true).performClick();
+        assertEquals("1", game.mTextPoint.getText().toString());
+        assertEquals(3, game.mGameView.getChildCount());
+
+        // The replayed round has its own clock: no game-over at 30.5 s, time-up one second later.
+        idle(30500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(1000);
+        assertEquals("0", game.mTime.getText().toString());
+        Dialog timeUp = ShadowDialog.getLatestDialog();
+        assertTrue(timeUp.isShowing());
+        // The dialog reports this round's score alone, while best keeps the earlier 2.
+        assertEquals("1", text(timeUp, R.id.game_over_score));
+        assertTrue(text(timeUp, R.id.game_over_best).contains("2"));
+
+        List<HighScore> scores = HighScoreManager.getInstance().getScores();
+        assertEquals(2, scores.size());
+        assertEquals(2, scores.get(0).score);
+        assertEquals(1, scores.get(1).score);
+    }
 }
